On the account association screen, the choice between linking an existing account and registering a new one is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. A user who had picked registration is put back on the existing-account form, and the association button then checks the wrong pair of fields. The chosen option should survive recreation, with the selector styling, the visible input block and the button's check all agreeing. A first launch must still open on the existing-account option, and clicking the selectors must work as before.

The screen has two modes, and the current one lives in two places: the `oldaccount` and `newregister` fields, and the look of the views, meaning backgrounds, text colors and which of `loginlayout` and `registerlayout` is visible. Apart from the initial `oldaccount = true` in `initActivity`, both are set only by the click listener. Nothing writes the choice anywhere that outlives the activity instance.

When Android recreates the activity, `onCreate` runs on a new object. It receives a `savedInstanceState`, hands it to `super.onCreate`, inflates the layout again and calls `initActivity`, which ends by setting `oldaccount` to true. The bundle is never consulted for the mode, so the new instance always starts as if nobody had clicked a selector.

The framework does not cover this gap. The default view state saving keeps things like the text of an `EditText` that has an id, but not visibility, background resources or text colors. So the typed registration text probably does come back, only into a block that is no longer the visible one. From the user's side that looks worse than a clean reset, because the input seems to have vanished while it is sitting in a hidden field.

Take a user who clicks `lt_new_account`, types a nickname and a password, and rotates the device. Before the rotation `oldaccount` is false and `newregister` is true. Under the present lines the recreated instance has `oldaccount` true and `newregister` null, and the views are whatever the layout file gives, which is probably the existing-account form. The association button decides by those flags, so it looks at the login fields, which this user never filled.

With the new behaviour the old instance writes true under the `STATE_NEW_REGISTER` key, because `oldaccount` is false. The new instance runs `initActivity` as before, then finds that true value and switches to registration: `oldaccount` is false, `newregister` is true, `registerlayout` is visible and `loginlayout` is gone. The button then checks the fields the user actually sees.

The second example is a user who never touches a selector, or who goes back to `lt_nalichi_account` before the recreation. The saved value is false, so `onCreate` does nothing beyond what it does today and the screen opens in its initial mode. That is the same choice the user had, so no extra call is needed. The only trace is that `newregister` may go from false back to null, which is harmless, since it is unboxed only when `oldaccount` is false.

The restore has to apply the whole mode and not just the flags. Setting the two flags alone would leave the login form on screen while the button checks the hidden registration fields, which is the same mismatch turned around. The code that makes flags and views agree already exists, but it is buried in the two switch cases and keyed on the clicked view's id.

So I move each case body into a private method, `selectOldAccount` and `selectNewRegister`, and let both the listener and the restore use them. The alternative of calling `performClick` on `newuserlayout` from `onCreate` would be shorter, but it imitates user input, may play a click sound, and ties the restore to the listener being attached first. Copying the eight lines into `onCreate` would give two versions of the styling that could drift apart.

Another route would be to lock the orientation or declare that the activity handles configuration changes itself. That only addresses rotation. An activity that is destroyed while in the background and later rebuilt from its saved state would still forget the choice. The instance state bundle covers both situations and keeps the fix inside this class. I have not confirmed whether the manifest already declares something for rotation; even if it does, the background case remains.

Timing matters a little. `onSaveInstanceState` can only be called on an activity that has been through `onCreate`, and `initActivity` always assigns `oldaccount`, so negating the boxed `Boolean` there is safe. On the way back, the framework restores view contents after `onCreate` has finished. By switching the mode in `onCreate`, the registration block is already visible when its text is put back, which should also help focus return to the right field.

I store one boolean and not both flags. After any selection they are opposites, and before any selection `newregister` is null, which a primitive boolean in the bundle could not express anyway. A missing key reads as false from `getBoolean`, so a bundle without the value falls back to the existing-account mode.

Nothing changes for code that starts the screen. The tests build it with `Robolectric.buildActivity(UserAssoActivity.class).setup().get()`, which creates it with no saved state, so the null check skips the restore and the instance is what it is today. The public methods keep their signatures, and both flag fields keep their names and types. The comments on the flags and on the initial assignment need correcting, because a click is no longer the only thing that moves them.

A test should create the activity, click `lt_new_account`, save its state into a bundle, and create a second instance from that bundle. It should assert that `oldaccount` is false, `newregister` is true, `registerlayout` is `VISIBLE` and `loginlayout` is `GONE`. Checking the flags and the visibility together is the point, since a half restore would pass a check on either one alone.

Two more cases are worth pinning: the same round trip after clicking the registration selector and then the existing-account one, which must come back with `oldaccount` true, and a launch without a bundle, which must leave `oldaccount` true and `newregister` null. A second recreation in registration mode, with no click in between, is also useful, because it shows that the restored flags are themselves saved correctly.

@@ -2,8 +2,9 @@
  * Lets the user choose between linking an existing account and creating a new one, showing the
  * matching input block and checking that its fields are filled. Clicks on the two selector layouts
  * flip the oldaccount and newregister flags and swap backgrounds, text colors and visibility. The
- * association button reads those flags to decide which pair of fields to check. Analytics sessions
- * are reported through MobclickAgent in onResume and onPause.
+ * association button reads those flags to decide which pair of fields to check. The choice is kept
+ * in the saved instance state, so it survives the activity being recreated. Analytics sessions are
+ * reported through MobclickAgent in onResume and onPause.
  */
 package com.zaltevel.nalichi.user;
 
@@ -22,14 +23,21 @@
 
 public class UserAssoActivity extends Activity {
 	private static final String TAG = "UserAssoActivity";
+	/**
+	 * Key in the saved instance state: true when creating a new account was chosen, false when
+	 * linking an existing one was.
+	 */
+	private static final String STATE_NEW_REGISTER = "state_new_register";
+
 	LinearLayout naliciaccount, newuserlayout, loginlayout, registerlayout;//used for choose the method for association and layout
 	TextView whetherlogin, hintlogin, account, newaccount;//used for showing the account and whether have nalichi account
 	EditText username, password, registername, registerpassword;//get the text from users
 	Button associationbt;
 	/**
-	 * oldaccount starts true and newregister stays null until a selector is clicked; from then on
-	 * each click sets them as opposites. The button handler unboxes newregister only when
-	 * oldaccount is false, which happens only after newregister was set to true.
+	 * oldaccount starts true and newregister stays null until a selector is clicked or a saved
+	 * register choice is restored; from then on they are always opposites. The button handler
+	 * unboxes newregister only when oldaccount is false, which happens only in
+	 * selectNewRegister, where newregister is set to true.
 	 */
 	Boolean oldaccount, newregister;
 
@@ -52,12 +60,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_association_account);
 		initActivity();
+		// The views come back from the layout file in their initial look, so a saved register
+		// choice has to be applied to them again, together with the flags. This runs before the
+		// framework puts the typed text back into the fields.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_REGISTER)) {
+			selectNewRegister();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One value is enough: newregister is either the opposite of oldaccount or still null
+		// because nothing was chosen yet.
+		outState.putBoolean(STATE_NEW_REGISTER, !oldaccount);
 	}
 
 	public void initActivity() {
 		findView();
 		setClick();
 		//initialize the login account
+		//onCreate switches to the register choice afterwards if that was saved
 		oldaccount = true;
 	}
 
@@ -86,33 +109,48 @@
 		associationbt.setOnClickListener(associationbutton);
 	}
 
+	/**
+	 * Switches the screen to linking an existing account. Like selectNewRegister, it restyles both
+	 * selectors so that exactly one looks selected (gray background, dark text), shows only the
+	 * matching input block and sets both flags.
+	 */
+	private void selectOldAccount() {
+		naliciaccount.setBackgroundResource(R.drawable.ic_background_gray_left);
+		account.setTextColor(getResources().getColor(R.color.dark_text));
+		newuserlayout.setBackgroundResource(R.drawable.ic_background_white_right);
+		newaccount.setTextColor(getResources().getColor(R.color.light_text));
+		loginlayout.setVisibility(View.VISIBLE);
+		registerlayout.setVisibility(View.GONE);
+		oldaccount = true;
+		newregister = false;
+	}
+
+	/**
+	 * Switches the screen to creating a new account, the counterpart of selectOldAccount.
+	 */
+	private void selectNewRegister() {
+		newuserlayout.setBackgroundResource(R.drawable.ic_background_gray_right);
+		naliciaccount.setBackgroundResource(R.drawable.ic_background_white_left);
+		account.setTextColor(getResources().getColor(R.color.light_text));
+		newaccount.setTextColor(getResources().getColor(R.color.dark_text));
+		registerlayout.setVisibility(View.VISIBLE);
+		loginlayout.setVisibility(View.GONE);
+		oldaccount = false;
+		newregister = true;
+	}
+
 	//得到用户在选择帐号关联的方式时的监听
 	//将相应的界面显示或者隐藏
 	View.OnClickListener loginaccount = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Each case restyles both selectors so that exactly one looks selected (gray
-			// background, dark text) and only its input block is visible.
+			// Each selector switches the whole screen, views and flags, to its own choice.
 			switch (view.getId()) {
 			case R.id.lt_nalichi_account:
-				naliciaccount.setBackgroundResource(R.drawable.ic_background_gray_left);
-				account.setTextColor(getResources().getColor(R.color.dark_text));
-				newuserlayout.setBackgroundResource(R.drawable.ic_background_white_right);
-				newaccount.setTextColor(getResources().getColor(R.color.light_text));
-				loginlayout.setVisibility(View.VISIBLE);
-				registerlayout.setVisibility(View.GONE);
-				oldaccount = true;
-				newregister = false;
+				selectOldAccount();
 				break;
 			case R.id.lt_new_account:
-				newuserlayout.setBackgroundResource(R.drawable.ic_background_gray_right);
-				naliciaccount.setBackgroundResource(R.drawable.ic_background_white_left);
-				account.setTextColor(getResources().getColor(R.color.light_text));
-				newaccount.setTextColor(getResources().getColor(R.color.dark_text));
-				registerlayout.setVisibility(View.VISIBLE);
-				loginlayout.setVisibility(View.GONE);
-				oldaccount = false;
-				newregister = true;
+				selectNewRegister();
 				break;
 			}
 		}
